The route screen only reloads its data on the 30-second auto-refresh tick. A rider standing at a stop who wants fresh arrival data has to wait out the countdown. There is no message the screen can send to ask for an immediate reload.

Please add a manual "refresh now" message, code 41. It should reload the route straight away and restart the countdown. Rapid repeated taps must not fire a burst of route queries.

The existing auto-refresh timing and its countdown text must behave exactly as they do today.

Today the handler's only path to `activity.loadRoute()` is code 40, the auto-refresh tick. It reads the current time. If more than 30000 ms have passed since `activity.refreshTime`, it stores the new time and reloads. Otherwise it writes the remaining whole seconds to `refreshTextView` with an "S" suffix. The value 30000 appears twice in that case: once in the comparison and once in the countdown arithmetic. So the interval is a repeated literal rather than a named value.

That gives the user no way to ask for fresh data sooner. The activity creates this handler with `new BusRouteHandler(this)` and routes its UI messages through it. A refresh button on the screen would naturally post a message here, but no code handles such a request. Posting a code 40 message by hand doesn't help either, because the tick deliberately refuses to reload until the interval has passed. That refusal is the throttling the tick needs.

I'm adding a new message code, 41, as a manual refresh. It sits next to the tick in the switch, using the same literal-code style as the other cases. It reloads immediately and then redraws the countdown from the new load time, so the label restarts at the full interval.

A pure "always reload" would let a user who taps a few times in a second queue several route queries back to back. So the manual path gets its own much smaller minimum gap of 3000 ms between loads. A tap inside that gap only redraws the countdown. I chose `>=` for this comparison because a tap exactly at the gap boundary is a fair request. The tick keeps its strict `>` unchanged.

I considered reusing the tick by clearing `refreshTime` and posting code 40. That would work, but it hides the intent. It would also reload even on a double tap, and it would mean writing a fake timestamp into shared activity state. A dedicated case is clearer and keeps `refreshTime` meaning "moment of the last load", as the header comment says.

To avoid a third copy of the interval arithmetic, I'm naming the two intervals as private constants on the handler: `AUTO_REFRESH_INTERVAL_MS` at 30000 and `MANUAL_REFRESH_MIN_GAP_MS` at 3000. I'm also pulling the shared steps into two small private helpers. `reloadRoute(now)` stores the time and calls `loadRoute()`. `showCountdown(now)` computes the remaining milliseconds and sets the text with the same integer division and "S" suffix as before.

Case 40 then reads as the same branch calling these helpers. Its behaviour is identical, including the fact that it does not touch the label when it reloads. I'm keeping it that way so the tick's visible output is untouched. I'm also updating its example comment, since it refers to the comparison the constants now express.

Inside a switch, locals declared in one case are in scope for the cases below it. Case 40 now declares `now`, so case 41 uses a distinct name, `requested`, to avoid a clash.

The constants and helpers are private, so nothing outside the class depends on them. The constructor and `activity` field keep their signatures, and the activity's construction call still compiles. Whatever control ends up sending code 41 lives in the activity and is outside this handler. Until it exists, the new case is simply never reached, which is harmless. I'm also updating the header comment so it lists code 41 next to the tick.

Some worked values. At 12,400 ms after the last load, a tick shows (30000 − 12400) / 1000 = 17, so "17S", both before and after this change. A code 41 at that same moment is past the 3000 ms gap. It reloads, sets `refreshTime` to now and shows 30000 / 1000 = "30S". The next tick then waits a full 30 s before reloading on its own. A code 41 at 1,500 ms after a load does not reload and shows (30000 − 1500) / 1000 = 28, so "28S". A code 41 exactly 3,000 ms after a load does reload.

Tests should pin down four things:
- A tick at or under 30000 ms elapsed never calls `loadRoute()` and shows the truncated seconds.
- A tick just over 30000 ms reloads and moves `refreshTime`.
- A manual refresh under 3000 ms leaves `refreshTime` alone.
- A manual refresh at or above 3000 ms reloads and leaves the label at "30S".

@@ -1,6 +1,7 @@
 /*
  * Handles the route screen's messages against shared activity fields. Code 40 is the auto-refresh
- * tick. Station taps either open station details (37) or select a station and query its wait time
+ * tick and code 41 is a manual "refresh now" request, which reloads immediately unless the last
+ * load was under 3 seconds ago. Station taps either open station details (37) or select a station and query its wait time
  * (38). Code 39 launches the running-bus screen, and codes 32 to 35 set the collection icon state.
  * The tick reloads the route at most once per 30 seconds, using refreshTime as the moment of the
  * last load.
@@ -19,6 +20,12 @@
 import mobile.com.cn.ui.bus.model.BusRouteModel;
 
 class BusRouteHandler extends Handler {
+    // Minimum time between two automatic route loads.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    // A manual refresh closer than this to the last load is ignored, so repeated taps do not
+    // stack up route queries.
+    private static final long MANUAL_REFRESH_MIN_GAP_MS = 3000L;
+
     final BusRouteActivity activity;
 
     BusRouteHandler(BusRouteActivity busrouteactivity) {
@@ -31,16 +38,26 @@
         switch (message.what) {
             case 40:
                 Logger.debug("WTF", "AUTO_REFRESH");
-                Long value = Long.valueOf(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
                 // Example: 12,400 ms after the last load, the else branch shows (30000 - 12400) /
-                // 1000 = 17 by integer division, as "17S". Past 30,000 ms the route reloads and
-                // refreshTime moves to now.
-                if (value.longValue() - activity.refreshTime > 30000L) {
-                    activity.refreshTime = value.longValue();
-                    activity.loadRoute();
+                // 1000 = 17 by integer division, as "17S". Past AUTO_REFRESH_INTERVAL_MS the route
+                // reloads and refreshTime moves to now.
+                if (now - activity.refreshTime > AUTO_REFRESH_INTERVAL_MS) {
+                    reloadRoute(now);
                 } else {
-                    activity.refreshTextView.setText((int) ((30000L - (value.longValue() - activity.refreshTime)) / 1000L) + "S");
+                    showCountdown(now);
                 }
+                break;
+
+            case 41:
+                Logger.debug("WTF", "MANUAL_REFRESH");
+                long requested = System.currentTimeMillis();
+                // Example: 12,400 ms after the last load the route reloads and the label restarts
+                // at "30S"; 1,500 ms after it nothing reloads and the label shows "28S".
+                if (requested - activity.refreshTime >= MANUAL_REFRESH_MIN_GAP_MS) {
+                    reloadRoute(requested);
+                }
+                showCountdown(requested);
                 break;
 
             case 37:
@@ -91,4 +108,14 @@
                 break;
         }
     }
+
+    private void reloadRoute(long now) {
+        activity.refreshTime = now;
+        activity.loadRoute();
+    }
+
+    private void showCountdown(long now) {
+        long remaining = AUTO_REFRESH_INTERVAL_MS - (now - activity.refreshTime);
+        activity.refreshTextView.setText((int) (remaining / 1000L) + "S");
+    }
 }
